Tests can only take the device offline for a single tap: the network is back before anything else happens. A screen that loads its data as it opens therefore never meets a missing network in a test, and that case goes unchecked. Let tests open the next screen, or run a few steps of their own, without network, with the connection reliably back afterwards.

The only offline support here is clickOffline. It remembers the active NetworkInfo, sets it to null, performs one click and puts the remembered value back. That suits a button whose listener checks the connection, and tests use it that way for a query button and a publish button. It cannot help with a screen that asks for its data while opening: once a tap has started such a screen, the network has returned by the time next builds and shows it. Some screens of the app probably do load on opening, and their no-network branch is out of reach for these helpers.

The cause is that the switching is welded to the click. I want the switching on its own, taking the steps to run, so whileOffline receives a Supplier and hands back what it yields. A Runnable would do for a click, but opening a screen has to return the activity, and a Runnable would force callers to smuggle it out through a holder. A boolean parameter on next is the other obvious route, but it would read poorly at the call and would not cover a test that wants several steps in a row. clickOffline keeps its signature and becomes a user of whileOffline, so the save and restore exist once.

nextOffline builds on the same helper and calls next inside it. It also idles the main looper before the network returns, because work that a screen posts while opening should still find no connection. Waiting for the looper after the restore would let that work see the network and quietly defeat the test.

The restore belongs in a finally block. Suppose the active info is some value W and the clicked listener throws: today the line that puts W back is skipped and the active info stays null, whereas with finally it is W again and the exception still reaches the test. The same matters for nextOffline, since next fails when no screen was started. For a click that succeeds the sequence is the same in both forms: null during the click, W after it. If one offline run sits inside another, the inner one remembers null and restores null, so the outer steps stay offline until the outer run ends. A Supplier cannot throw checked exceptions, so a step such as a log-in that declares them has to happen beforehand, which is the natural order anyway.

A test should pin down that the active network info is null while the steps run and equals the earlier value afterwards, both when they succeed and when they throw. A second one should open a data-loading screen through nextOffline and check its no-network message; which screen suits that, and what it says, still has to be checked. Existing clickOffline calls need no change.

@@ -106,11 +106,22 @@
 
     /** Taps the view while the device has no network, then brings the network back. */
     protected static void clickOffline(Activity a, int id) {
+        whileOffline(a, () -> {
+            click(a, id);
+            return null;
+        });
+    }
+
+    /** Runs the steps while the device has no network and returns their result; the network comes back even if they fail. */
+    protected static <T> T whileOffline(Activity a, java.util.function.Supplier<T> steps) {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(a, id);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            return steps.get();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     /** Builds and shows the activity that the given one started last (as the system would); fails if none. */
@@ -126,6 +137,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like next, but the device has no network while the screen opens; then brings the network back. */
+    protected static <T extends Activity> T nextOffline(Activity from) {
+        return whileOffline(from, () -> {
+            T screen = next(from);
+            // What the screen posts while opening must still find no network.
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen;
+        });
     }
 
     /**
